The currency endpoint tests look at a listed currency's exchange rates only by id, or by name for a rate that modify brings in. A rate that came back with the wrong target currency, or with its two rate figures swapped, would still pass. Nothing checks that removing a currency takes its rates along either: removal is judged by the reply and by the currency leaving the list. The tests should fail when listed rates differ from what was sent, or when a removed currency's rates survive. Allow for figures rounded to four decimal places.

The first test reads every change back from the paged list, which is the right approach, but the tests stop short on the rates. After the save, the first test collects the madId values under children and expects exactly curjt-r1. After the modify it does the same and expects exactly curjt-r2. That proves which rates are there and that the old one is gone, but nothing about what a rate contains.

The second test looks at the exrateName of the replacement rate and nothing else of it. Its modify request sends curjt-r3 with targetCurCode RMB, dirRate 2 and indRate 0.5. Suppose the server mixed up the two figures and listed dirRate 0.5 and indRate 2. The present assertion still finds the one name 无符号币种改 and passes. With the rate's contents compared, 0.5 is nowhere near the expected 2 and the test fails with the rate's JSON as its description.

The second gap is removal. The second test finishes by removing curjt-3, which holds a rate at that point, and asks only whether the reply reports success. Once a currency has left the list, its children leave with it, so a rate stored on its own and forgotten by the removal would be invisible there. Checking that the row is null cannot settle the matter.

The way to make such a leftover visible through the endpoints already in use is to save the same currency again, with the same madId and madCode but an empty children array. If the removal cleaned up, the list shows no rates. If it did not, the old rates probably attach themselves to the new row, because each rate carries the currency's id in curId and its code in curCode. I infer that lookup from the request data, so the server's query is worth a glance, but either field would lead back to the same currency here.

I could query the rate table directly instead, but that would tie the test to table names and to a data source, while this class speaks only HTTP and JSON. Going through save and the list keeps to the vocabulary the class already has.

For this I prefer a separate test with its own currency, curjt-4, over stretching the first one, which already runs through a long sequence. The new currency gets two rates, curjt-r4 to RMB and curjt-r5 to USD, so a removal that only deletes the first rate is caught as well. I expect the two ids in any order, since nothing in these requests asks for a particular order of rates.

For the contents, a small helper, assertRate, takes the listed currency, a rate id and the expected target code and figures. It walks the children, picks the rate by madId and compares the three fields. If no child has that id it throws an AssertionError naming the id and the currency, so a missing rate can never slip through as an empty loop. Selecting by id rather than by position also lets it serve the currency with two rates.

The figures need some care. They arrive as JSON and may have passed through a decimal column, so I read them with asDouble and compare with isCloseTo and an offset of 0.0001. An expected 0.137931 that returns as 0.1379 is off by about 0.000031 and passes. The same figure returned as 0.1389 is off by about 0.00097 and fails. A field that is missing altogether reads as 0.0, which matches none of the figures used here. The offset needs one more static import from the assertion library, within.

I leave exchangeDate out. The requests send plain dates, but the list may well return them with a time part or in another form, and pinning a guess would make the test fail for a reason unrelated to this need. It can join the helper once the returned format has been checked.

One smaller step belongs to the same purpose. The second test saves curjt-3 with an empty children array and then goes straight on to modify. I want the list to confirm there that the currency has no rates, so that the rate found later is known to come from the modify. Reading the madId values and expecting none works whether the list gives an empty array, a null or no children field at all, because in each case the collected texts are empty.

The new test follows the habits of the others: it removes curjt-4 first in case an interrupted run left it, checks each reply, and removes the currency at the end. Before it looks at the rates of the row saved the second time, it checks that the row exists, so a failed second save cannot be confused with a clean removal. The opening comment speaks only of ids and names, so it has to mention the third test and the comparison of rate contents too. Every existing expectation stays as strict as it is.

@@ -3,11 +3,15 @@
  * currency is saved with its exchange rates in a children array. Modify sends a new children
  * array, and afterwards the list must hold only the new rate ids, which shows the rates are
  * replaced rather than merged. The second test saves a currency without curSymbol and with no
- * rates, then checks that a rate added by modify takes the currency's new name as exrateName.
+ * rates, then checks that a rate added by modify takes the currency's new name as exrateName. The
+ * third test removes a currency that has two rates and saves it again with none, so that a rate
+ * left behind by the removal would show up in the list. Listed rates are compared by target
+ * currency and by both rate figures as well as by id.
  */
 package com.soldanix.mad;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -27,6 +31,22 @@
     /** the row of the page list with this madId, or null */
     private JsonNode row(String madId) throws Exception {
         return pageRow(PATH, LIST, madId);
+    }
+
+    /**
+     * Checks what the listed currency reports for the rate with this madId. The figures may come
+     * back rounded to four decimal places.
+     */
+    private static void assertRate(JsonNode currency, String rateId, String targetCurCode, double dirRate, double indRate) {
+        for (JsonNode rate : currency.path("children")) {
+            if (rateId.equals(rate.path("madId").asText())) {
+                assertThat(rate.path("targetCurCode").asText()).as(rate.toString()).isEqualTo(targetCurCode);
+                assertThat(rate.path("dirRate").asDouble()).as(rate.toString()).isCloseTo(dirRate, within(0.0001));
+                assertThat(rate.path("indRate").asDouble()).as(rate.toString()).isCloseTo(indRate, within(0.0001));
+                return;
+            }
+        }
+        throw new AssertionError("no rate " + rateId + " in " + currency);
     }
 
     @Test
@@ -49,6 +69,7 @@
         assertThat(listed.path("isEnabled").asInt()).isEqualTo(1);
         assertThat(listed.path("curSymbol").asText()).isEqualTo("C$");
         assertThat(listed.path("children").findValuesAsText("madId")).containsExactly("curjt-r1");
+        assertRate(listed, "curjt-r1", "RMB", 7.25, 0.137931);
 
         // ver 0 refers to the freshly saved row.
         JsonNode modified = call(postJson(PATH + "/modify", "[{\"madId\":\"curjt-1\",\"madCode\":\"CJT\",\"madName\":\"币种任务测试改\","
@@ -61,6 +82,7 @@
         assertThat(changed.path("curSymbol").asText()).isEqualTo("CJ$");
         // containsExactly with only curjt-r2 proves that the modify dropped curjt-r1.
         assertThat(changed.path("children").findValuesAsText("madId")).containsExactly("curjt-r2");
+        assertRate(changed, "curjt-r2", "USD", 1.5, 0.666667);
 
         JsonNode disabled = call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"curjt-1\"]}"));
         assertThat(disabled.path("success").asBoolean()).as(disabled.toString()).isTrue();
@@ -85,6 +107,8 @@
                 + "\"rateDepls\":4,\"isBaseCur\":0,\"isMidCur\":0,\"fiscal\":2091,\"children\":[]}]"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
 
+        assertThat(row("curjt-3").path("children").findValuesAsText("madId")).isEmpty();
+
         JsonNode modified = call(postJson(PATH + "/modify", "[{\"madId\":\"curjt-3\",\"madCode\":\"CJN\",\"madName\":\"无符号币种改\","
                 + "\"rateDepls\":4,\"fiscal\":2091,\"ver\":0,\"isEnabled\":1,"
                 + "\"children\":[{\"madId\":\"curjt-r3\",\"curId\":\"curjt-3\",\"curCode\":\"CJN\",\"targetCurCode\":\"RMB\","
@@ -92,8 +116,42 @@
         assertThat(modified.path("success").asBoolean()).as(modified.toString()).isTrue();
         // The replacement rate's exrateName must equal the renamed currency 无符号币种改, not the name
         // the currency was saved with.
-        assertThat(row("curjt-3").path("children").findValuesAsText("exrateName")).containsExactly("无符号币种改");
+        JsonNode renamed = row("curjt-3");
+        assertThat(renamed.path("children").findValuesAsText("exrateName")).containsExactly("无符号币种改");
+        assertRate(renamed, "curjt-r3", "RMB", 2, 0.5);
 
         assertThat(call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"curjt-3\"]}")).path("success").asBoolean()).isTrue();
     }
+
+    @Test
+    void removedCurrencyLeavesNoRatesBehind() throws Exception {
+        call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"curjt-4\"]}"));
+
+        JsonNode saved = call(postJson(PATH + "/save", "[{\"madId\":\"curjt-4\",\"madCode\":\"CJR\",\"madName\":\"删除汇率币种\","
+                + "\"rateDepls\":4,\"isBaseCur\":0,\"isMidCur\":0,\"fiscal\":2091,"
+                + "\"children\":[{\"madId\":\"curjt-r4\",\"curId\":\"curjt-4\",\"curCode\":\"CJR\",\"targetCurCode\":\"RMB\","
+                + "\"dirRate\":3.2,\"indRate\":0.3125,\"exchangeDate\":\"2091-01-01\"},"
+                + "{\"madId\":\"curjt-r5\",\"curId\":\"curjt-4\",\"curCode\":\"CJR\",\"targetCurCode\":\"USD\","
+                + "\"dirRate\":0.8,\"indRate\":1.25,\"exchangeDate\":\"2091-01-01\"}]}]"));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        JsonNode listed = row("curjt-4");
+        assertThat(listed).isNotNull();
+        assertThat(listed.path("children").findValuesAsText("madId")).containsExactlyInAnyOrder("curjt-r4", "curjt-r5");
+        assertRate(listed, "curjt-r4", "RMB", 3.2, 0.3125);
+        assertRate(listed, "curjt-r5", "USD", 0.8, 1.25);
+
+        JsonNode removed = call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"curjt-4\"]}"));
+        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        assertThat(row("curjt-4")).isNull();
+
+        // The same currency comes back without rates, so any rate listed now outlived the removal.
+        JsonNode savedAgain = call(postJson(PATH + "/save", "[{\"madId\":\"curjt-4\",\"madCode\":\"CJR\",\"madName\":\"删除汇率币种\","
+                + "\"rateDepls\":4,\"isBaseCur\":0,\"isMidCur\":0,\"fiscal\":2091,\"children\":[]}]"));
+        assertThat(savedAgain.path("success").asBoolean()).as(savedAgain.toString()).isTrue();
+        JsonNode listedAgain = row("curjt-4");
+        assertThat(listedAgain).isNotNull();
+        assertThat(listedAgain.path("children").findValuesAsText("madId")).isEmpty();
+
+        assertThat(call(postJson(PATH + "/sys/removeByIds", "{\"madIds\":[\"curjt-4\"]}")).path("success").asBoolean()).isTrue();
+    }
 }
